The picture helper in the identity fragment test takes an already open output stream and closes it itself. Each caller therefore has to open a FileOutputStream inline and trust the helper to clean up, and the stream leaks if the bitmap write throws first. A failed write is also ignored: the test carries on with an empty file and only fails later, far from the cause. The helper should be given the file to write. It should own the stream from opening to closing, fail at once if the picture cannot be written, and let the album case get its file back.

The helper `writePicture` takes an `OutputStream`. It creates a 40 by 30 ARGB_8888 bitmap, compresses it as PNG into the stream and then calls `out.close()`. Its own comment admits the awkwardness: because it closes the stream, callers must pass a fresh one. The stream is opened in one place and closed in another, which is the pattern try-with-resources exists to replace.

There are two callers, both in the camera-and-album test. The camera step builds the target from `wallet.getExternalFilesDir(null)` and the provider Uri's path, then wraps it in `new FileOutputStream(...)` inside the call. The album step first declares `File picked` in the cache directory, then calls `writePicture(new FileOutputStream(picked))`, and later uses `picked` again to build the result Uri with `Uri.fromFile(picked)`. Neither caller ever touches the stream except to hand it over. What they really have, and what they care about, is a file.

The current shape has two concrete weaknesses. First, if `createBitmap` or `compress` throws, `out.close()` is never reached and the file descriptor stays open until the stream is garbage collected. That is harmless once but sloppy, and it makes the helper's contract depend on nothing going wrong. Second, `Bitmap.compress` reports failure by returning false rather than throwing, and the helper discards that boolean. If the write fails, the file exists but is empty or partial, and the test continues.

Take the camera example. Today a failed compress leaves an empty file at the provider path. The activity is torn down and restored, `callOnActivityResult` delivers RESULT_OK, and the first sign of trouble is `assertNotNull` on the back picture's drawable. At that point the error looks like a failure of the save-and-restore logic, which is exactly what the test is meant to prove. The real cause is the test's own fixture. With the return value asserted, the same situation fails inside `writePicture`, before any lifecycle work happens. Nobody would then suspect the fragment.

The album example works the same way. Today `picked.png` in the cache directory could end up empty, `receiveResult` would deliver its Uri, and the failure would surface at `assertTrue(submit.isEnabled())`, or possibly as an error tip. That message would talk about the submit button, not the fixture. Under the new helper it fails where the picture is written.

So the clearer idiom is to take a `File` and open it with try-with-resources inside the helper. The stream's whole life then sits in one block, and it is closed whether the compress succeeds, returns false or throws. I declare the resource as `OutputStream` so the existing import keeps its use, and construct it as a `FileOutputStream`, which the file already imports. The project uses lambdas and `java.time.Duration`, so it is at least Java 8 and try-with-resources is available.

I considered keeping the stream parameter and just adding a try/finally around the compress. That fixes the leak but keeps the odd ownership rule, where the caller opens and the callee closes, and the callers keep the noisy nested constructor. I also considered letting callers wrap their own try-with-resources around the call. That puts the same three lines at every call site for no benefit, because no caller needs the stream. Taking the file is the only version that removes the comment's warning entirely rather than restating it.

Having the helper return the file it wrote is a small convenience that serves the same purpose. The album caller can then declare `picked` in one line, `File picked = writePicture(new File(wallet.getCacheDir(), "picked.png"))`, and still use `picked` for `Uri.fromFile`. The camera caller ignores the return value, which is fine for a helper whose main job is the side effect.

Asserting the compress result uses `assertTrue`, which is already statically imported. This sharpens the test rather than loosening it: every run that passes today still writes a real PNG and still passes, and no existing check is dropped or relaxed. The bitmap size, config, format and quality argument stay exactly as they are. The files land at the same two paths, so the Uri handed to the activity, the provider authority check and the later drawable and submit assertions see the same input as before.

Edge cases: if the target's parent directory does not exist, `new FileOutputStream(file)` throws just as it does today at the call site. The failure simply moves one frame down. I am deliberately not adding directory creation, because the camera path's folder is probably prepared by the app when it builds the capture Uri, and creating it in the test could hide a regression there. The album test with no rows and native graphics never writes a picture, so it is untouched.

The comments must stay true. The helper's comment about closing the stream and needing a fresh one becomes false, so I replace it with one that says the helper opens and closes the file's stream itself and asserts the write. The camera call site's comment about the file behind the provider path stays accurate as it is. Nothing outside this test calls `writePicture`, since it is private and static, so changing its parameter type breaks no other code.

@@ -122,11 +122,19 @@
         return shadowOf(wallet).getNextStartedActivityForResult();
     }
 
-    private static void writePicture(OutputStream out) throws Exception {
-        // A 40 by 30 bitmap written as PNG; the quality argument is ignored for PNG. The stream is
-        // closed here, so callers pass a fresh stream.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+    /**
+     * Writes a 40 by 30 bitmap to the given file as PNG and returns the file. The file's stream is
+     * opened and closed here, so it is closed even when the write fails.
+     */
+    private static File writePicture(File file) throws Exception {
+        // The quality argument is ignored for PNG.
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed write by returning false rather than throwing; asserting it
+            // makes an unwritten picture fail here instead of later as a missing drawable.
+            assertTrue(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 
     @Test
@@ -147,7 +155,7 @@
         Uri output = camera.intent.getParcelableExtra("output");
         assertEquals("com.easemob.redpacketui.fileProvider", output.getAuthority());
         // the file behind the provider's path (xml/file_paths: rp_images in the app's external files)
-        writePicture(new FileOutputStream(new File(wallet.getExternalFilesDir(null), output.getPath())));
+        writePicture(new File(wallet.getExternalFilesDir(null), output.getPath()));
         // the system ends the app while the camera is in front, then brings the wallet back
         Bundle saved = new Bundle();
         // The state saved here is what the new instance on the next line restores; without it, the
@@ -164,8 +172,7 @@
         assertFalse(submit.isEnabled());
 
         Intent album = choose(R.id.iv_vi_front_picture, R.id.tv_choose_album).intent;
-        File picked = new File(wallet.getCacheDir(), "picked.png");
-        writePicture(new FileOutputStream(picked));
+        File picked = writePicture(new File(wallet.getCacheDir(), "picked.png"));
         // receiveResult matches the album intent to the request code it was started with, then
         // delivers the picked file's Uri.
         shadowOf(wallet).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
